Every event a state model fires is delivered immediately: first to all registered callbacks, then to every matching annotated handler method on every bound model. When code changes several settings in a row, for example while loading an image or restoring a saved configuration, receivers such as the operator react to each intermediate state. The same event from the same model can be handled many times in one batch. I want a way to hold delivery back during a batch of changes, nested safely, and then deliver each distinct event once when the batch ends.

Today the shared `eventListener` hands every event straight to `dispatchEvent`. That method loops over `callbacks` and then over every bound model and every cached `EventMethod`, invoking each one whose `event` equals the number and whose `model` accepts the sender through `isInstance`. The handler has no notion of a batch. If a model fires event 1, another model fires event 2, and the first model fires event 1 again, that makes three full dispatches. Each dispatch may resolve parameters through `getStateModel` and run arbitrary handler code. The operator registers itself as a `Callback` and probably schedules work for every event it sees, so a burst of setter calls turns into a burst of reactions to states nobody wanted to observe.

The gap belongs to this class: it is the event bus, and it alone decides when delivery happens. The fix should live here rather than in each model or receiver.

I want two public calls, `pauseEvents` and `resumeEvents`. Both are counted, so nested pauses work: a helper that pauses inside code that already paused must not flush early. While the depth is above zero, the listener records the event instead of dispatching it. When the outermost `resumeEvents` brings the depth back to zero, the recorded events are dispatched. On top of these I add `runWithEventsPaused(Runnable)`, which wraps pause and resume in try/finally so callers cannot forget to resume when their changes throw. I also add `isEventsPaused` for code that needs to know whether delivery is currently held.

For the queue I use a `LinkedHashSet` of small `PendingEvent` entries, each a sender plus an event number. A set merges duplicates. The linked variant keeps insertion order, and re-adding an existing entry leaves it in its original position, so each distinct event keeps the place of its first firing. Equality compares the sender by identity, not with `equals`. Each requested class has exactly one live model per handler, and a model class might override `equals` on its field values, which would wrongly merge events from different models that happen to hold equal state. The hash uses `System.identityHashCode` for the same reason.

Take an example: A fires 1, B fires 2, then A fires 1 again. Under the present lines that gives three dispatches, in the order (A,1), (B,2), (A,1). With events paused, the set ends up holding (A,1) and (B,2), and resuming dispatches exactly those two in that order. When A's handlers run they read A's final state, which is what they would have seen last anyway. A second case is nesting: with pause, pause, fire (A,3), resume, nothing is delivered. Only the second resume dispatches (A,3), once.

I considered grouping the queue by sender, with a map from model to its event numbers. That reorders events across senders, and receivers may depend on, say, a size change arriving before a crop change. A flat ordered set keeps the observable order of first firings.

Thread safety follows the existing style. The set doubles as the lock for `pauseDepth`, so checking the depth and queuing happen atomically. An event therefore either goes into the queue or is dispatched directly, and it never lands in a queue that has just been flushed. `resumeEvents` copies and clears the set under the lock but dispatches outside it. That matters because handler methods commonly fire further events, and those must not block on the lock or be added to a queue that is already being drained. Since the depth is zero by then, they are dispatched at once, just as they are today. One ordering caveat remains: another thread firing directly during the flush can interleave with the queued events. That is no worse than the present unsynchronized delivery.

Exceptions need care. Today an exception from a handler method reaches the firing code, because `invoke` unwraps `InvocationTargetException`. During a flush there are several events. If I let the first failure abort the loop, the remaining queued events would be dropped silently, and receivers would miss state changes for good. Instead, each dispatch is wrapped and only the first `RuntimeException` is kept; the others are dropped and only that first one is rethrown, after every event has been delivered. The caller of `resumeEvents` still sees a failure, and every queued event is still dispatched. In `runWithEventsPaused`, an exception from the resume in the finally block replaces one thrown by the runnable. That is ordinary Java finally semantics, and I accept it.

Calling `resumeEvents` without a matching pause is a programming error. Letting the depth go negative would break every later pause, so it throws `IllegalStateException`, which names the expected pairing.

There is one interaction with `replayFiredEvents`. Replay consults `sender.eventIds`, which the model itself maintains and which probably records an event when it fires, regardless of whether the handler delivers it. If a model is created during a pause, replay will run its handler methods for events already fired, and the resume will then dispatch the queued event to it as well. The method can therefore run twice: once from replay and once at resume. I keep that behaviour rather than trying to suppress it. Both calls see the state at that moment, and the resumed call sees the final state, which is the one that matters. I document it in the replay method's comment so nobody mistakes it for a bug.

Freezing is independent. `freezeStates` and `unfreezeStates` only touch snapshots and the `frozen` flag, and pausing only touches delivery, so neither needs to know about the other.

Besides the new methods and fields, a few other places need to change. The listener needs a branch through a private `queueIfPaused`. `LinkedHashSet` needs an import. The file header comment currently says every event reaches `dispatchEvent` via the listener, which becomes false while paused, so it must be mended. The class javadoc should describe the pause behaviour. When nothing is paused, the path is identical to today apart from one uncontended lock acquisition, so existing callers and callbacks see no difference.

A test should pin down several things. While paused, a callback receives nothing. After resume it receives each distinct (sender, event) pair exactly once, in first-firing order. Nested pauses deliver only at the outermost resume. An unmatched resume throws. When a handler throws during the flush, later queued events are still delivered and the first exception propagates. Events fired by handlers during the flush are delivered immediately. `runWithEventsPaused` resumes even when the runnable throws.

@@ -1,10 +1,12 @@
 /*
  * Registry and event bus for state models. getStateModel creates each model once, binds it, saves
  * a Settings model's initial state and replays earlier events to its handler methods. Every event
- * a bound model fires reaches eventListener and then dispatchEvent, which calls the registered
- * Callbacks and then every matching annotated method on every bound model, filling each method's
- * parameters with models from this handler. freezeStates and unfreezeStates bracket a render, and
- * in between getFrozenStateModel returns fixed copies.
+ * a bound model fires reaches eventListener and then, unless events are paused, dispatchEvent,
+ * which calls the registered Callbacks and then every matching annotated method on every bound
+ * model, filling each method's parameters with models from this handler. pauseEvents and
+ * resumeEvents bracket a batch of changes; events fired in between are queued, duplicates merged,
+ * and dispatched when the outermost pause ends. freezeStates and unfreezeStates bracket a render,
+ * and in between getFrozenStateModel returns fixed copies.
  */
 package ly.img.android.sdk.models.state.manager;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,10 @@
  * Holds one state model of each class, created on first use, and passes their events on: to every
  * {@link Callback}, and to the methods of the bound models that are annotated with
  * {@link OnStateEvent} or {@link OnMultipleStateEvents} for that model and event number.
+ * <p>
+ * Between {@link #pauseEvents()} and the matching {@link #resumeEvents()} events are held back.
+ * When the outermost pause ends, each distinct sender and event number is dispatched once, in the
+ * order it was first fired.
  */
 public class StateHandler implements SettingsHolderInterface {
 
@@ -48,14 +55,26 @@
      * the lock.
      */
     private volatile boolean frozen = false;
-
-    /**
-     * One listener is shared by all models, so every event takes the same path into dispatchEvent.
+    /**
+     * Events fired while paused, each sender and event number once, in the order of first firing.
+     * Also serves as the lock for pauseDepth.
+     */
+    private final Set<PendingEvent> pendingEvents = new LinkedHashSet<>();
+    /**
+     * Number of pauseEvents calls not yet matched by resumeEvents; guarded by pendingEvents.
+     */
+    private int pauseDepth = 0;
+
+    /**
+     * One listener is shared by all models, so every event takes the same path, into the queue
+     * while paused and into dispatchEvent otherwise.
      */
     private final StateListenerInterface eventListener = new StateListenerInterface() {
         @Override
         public void onStateChanged(StateObservable stateModel, int eventNumber) {
-            dispatchEvent(stateModel, eventNumber);
+            if (!queueIfPaused(stateModel, eventNumber)) {
+                dispatchEvent(stateModel, eventNumber);
+            }
         }
     };
 
@@ -147,6 +166,91 @@
     }
 
     /**
+     * Holds back event delivery until the matching {@link #resumeEvents()}. Calls nest; events are
+     * delivered when the outermost pause ends.
+     */
+    public void pauseEvents() {
+        synchronized (pendingEvents) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one {@link #pauseEvents()}. When the last pause ends, the events fired meanwhile are
+     * dispatched once each, in the order of their first firing.
+     *
+     * @throws IllegalStateException if the events are not paused
+     */
+    public void resumeEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pauseDepth == 0) {
+                throw new IllegalStateException("resumeEvents called without matching pauseEvents");
+            }
+            pauseDepth--;
+            if (pauseDepth > 0) {
+                return;
+            }
+            // Copied and cleared under the lock, but dispatched outside it, so handler methods
+            // may fire new events, which are then delivered at once.
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        RuntimeException failure = null;
+        for (PendingEvent event : events) {
+            try {
+                dispatchEvent(event.sender, event.eventNumber);
+            } catch (RuntimeException e) {
+                // One failing receiver does not cost the other queued events their delivery; the
+                // first failure is rethrown once all are dispatched.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return true while at least one {@link #pauseEvents()} has not been resumed
+     */
+    public boolean isEventsPaused() {
+        synchronized (pendingEvents) {
+            return pauseDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the changes with events paused, and delivers the merged events afterwards, also when the
+     * changes throw.
+     */
+    public void runWithEventsPaused(Runnable changes) {
+        pauseEvents();
+        try {
+            changes.run();
+        } finally {
+            resumeEvents();
+        }
+    }
+
+    /**
+     * @return true if the event was queued because events are paused, false if it has to be
+     * dispatched now
+     */
+    private boolean queueIfPaused(StateObservable sender, int eventNumber) {
+        synchronized (pendingEvents) {
+            if (pauseDepth == 0) {
+                return false;
+            }
+            // A duplicate keeps the position of its first firing.
+            pendingEvents.add(new PendingEvent(sender, eventNumber));
+            return true;
+        }
+    }
+
+    /**
      * Listens to the events of a model that binds itself to this handler.
      */
     public void registerSettingsEventListener(StateObservable stateModel) {
@@ -173,7 +277,8 @@
 
     /**
      * Calls each event method of a model just bound once if a bound model fired one of its events
-     * before, so that the model starts as if it had been there.
+     * before, so that the model starts as if it had been there. A model created while events are
+     * paused may see such a method run again when the queued event is dispatched on resume.
      */
     private void replayFiredEvents(StateObservable model) {
         // Records the methods already run, so a method runs at most once even when several senders
@@ -249,6 +354,31 @@
         }
     }
 
+    private static class PendingEvent {
+        final StateObservable sender;
+        final int eventNumber;
+
+        PendingEvent(StateObservable sender, int eventNumber) {
+            this.sender = sender;
+            this.eventNumber = eventNumber;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PendingEvent)) {
+                return false;
+            }
+            PendingEvent event = (PendingEvent) other;
+            // Senders compare by identity, as each class has one live model per handler.
+            return event.sender == sender && event.eventNumber == eventNumber;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(sender) + eventNumber;
+        }
+    }
+
     public interface Callback {
         void onStateChanged(StateObservable stateModel, int eventNumber);
     }
